When the wrong icon shows up, or none does, this coroutine leaves nothing behind to explain it. An unexpected kind silently becomes 2, a failed result or a callback that throws gives no hint of which kind was running, and a normal hand-over leaves no record. Please make these cases diagnosable from the log: warn about a kind outside 0, 1 and 2, report failures with their cause and the kind, and record successful hand-overs at a quiet level. Cancellation should stay quiet too. Icons, accepted kinds and the exceptions callers receive must not change.

The body of this coroutine picks a drawable by kind, wraps it in a CroppedBitmap and passes it to the view callback. Kind 0 sends audiosmall, kind 1 sends photofile, and the default branch sends photofile as well. None of those branches says anything about what it did. If a screen ends up with the wrong picture or no picture, I have no way to tell from outside whether the body ran, which kind it ran with, or whether the callback accepted the icon.

The most awkward spot is create. Its default branch builds the copy with a literal 2, whatever the present kind is. That is fine for a kind that is already 2, but for any other value the original number is gone as soon as the copy exists. By the time the copy's body runs, it can only report 2. So a warning about an unexpected kind belongs in create, which is the last point where the real value is still known.

The value 2 itself must not trigger that warning. SyncAction launches this class with kind 1 and with kind 2, so 2 is an ordinary value in use and not a mistake. Warning on every trip through the default branch would make noise for a correct caller and teach people to ignore the message. The check is therefore for a kind that differs from 2 inside the default branch, which means anything outside 0, 1 and 2.

Take kind 7 as an example. Today create returns a copy of kind 2 and says nothing, and that copy later shows photofile. With the new lines create returns exactly the same copy, but first logs at warning level that kind 7 is not 0, 1 or 2 and that the copy becomes kind 2. For kind 2 the same branch returns the same copy with no message. I do not want to reject unknown kinds with an exception, because the field's own comment describes the folding as intended behaviour and a caller could depend on it.

The second gap is throwOnFailure. Each branch calls it first, and if the result carries a failure the exception leaves the body before any icon is built. The stack trace, if anyone prints it, names the class but not the kind, and one class serves all the kinds. I move the call into a small checkResult helper that catches the failure, logs it with the kind, and throws the same object again. The comment in the kind 0 branch says invoke always passes Unit, so this path is rare, which is a good reason to record it when it does happen.

Cancellation needs separate treatment. A coroutine resumed with a CancellationException is ending in an ordinary way, and a warning with a full stack trace would suggest a fault that does not exist. The shared logFailure method picks the fine level for that type and warning for everything else. For example, a kind 1 body resumed with an IllegalStateException throws it today without a word from this class; afterwards it throws the same exception and leaves a warning that mentions kind 1. With a CancellationException the rethrow is identical and the entry stays at fine.

The third gap is the callback. If view.invoke throws, nothing in this class ties the exception to an icon. The showIcon helper wraps that one call, and on failure logs the drawable name, the kind and the current thread before passing the exception on. The thread matters because the existing comment says the callback runs in whatever context executes the body, and a view touched from the wrong thread is a likely way for such a call to fail. On success it writes the same details at fine, after the call returns, so the message claims only what has really happened.

Catching Throwable and throwing it again looks heavy, but it is the right shape here. The caught variable is never reassigned, so the compiler knows that only unchecked types can leave the try block as far as declarations go, and neither helper needs a throws clause. It also matters at run time: throwOnFailure can raise whatever the failed result holds, including a checked exception that Java does not see declared. A narrower catch would miss exactly those.

I considered putting the logging straight into each of the three branches. That would repeat two try blocks three times, and the messages would drift apart sooner or later. With the helpers each branch keeps its own choice of drawable and only changes the two calls around it. The drawable name is passed as plain text because a resource number in a log is hard to read and can differ between builds.

For the logger I use java.util.logging, since it is in the standard library and brings no new dependency. Fine entries are normally dropped under default settings, so ordinary use should stay silent until someone lowers the level, while warnings do come through. I build the messages by concatenation and not with numbered placeholders, because those would format a large kind with grouping separators. The cost is two short strings per icon, which is negligible next to showing it.

A test should attach a handler to the class's logger and pin down both the messages and the unchanged behaviour. Calling create on kind 7 should yield a copy of kind 2 and one warning containing 7, while kinds 0, 1 and 2 should yield none. A callback that throws should let the same exception instance reach the caller, with a warning that carries it as the cause. A failed result should do likewise and never reach the callback, and a CancellationException should produce nothing above fine.

@@ -10,9 +10,16 @@
 
 import cn.evnemex.pv.R;
 
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class IconDisplayCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(IconDisplayCoroutine.class.getName());
+
     /**
-     * The kind picks the icon; create keeps 0 and 1 and turns any other value into 2.
+     * The kind picks the icon; create keeps 0 and 1 and turns any other value into 2. It logs a
+     * warning when that value was not 2 already.
      */
     public final int kind;
     public final MultiActionLambda view;
@@ -63,8 +70,46 @@
             case 1:
                 return new IconDisplayCoroutine(this.view, completion, 1);
             default:
+                // The copy no longer knows the original value, so an unexpected one is reported
+                // here. Kind 2 is an ordinary value and passes without a message.
+                if (this.kind != 2) {
+                    LOGGER.warning("Kind " + this.kind + " is not 0, 1 or 2; the copy becomes kind 2");
+                }
                 return new IconDisplayCoroutine(this.view, completion, 2);
         }
+    }
+
+    /**
+     * Throws the failure that the result carries, if there is one, after logging it.
+     */
+    private void checkResult(Object result) {
+        try {
+            kotlin.ResultKt.throwOnFailure(result);
+        } catch (Throwable failure) {
+            logFailure("Kind " + this.kind + " got a failed result and shows no icon", failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Hands the icon to the view callback and logs the outcome. An exception from the callback is
+     * passed on unchanged.
+     */
+    private void showIcon(CroppedBitmap icon, String iconName) {
+        String details = iconName + " for kind " + this.kind + " on thread " + Thread.currentThread().getName();
+        try {
+            this.view.invoke(icon);
+        } catch (Throwable failure) {
+            logFailure("The view callback failed on " + details, failure);
+            throw failure;
+        }
+        LOGGER.fine("The view callback took " + details);
+    }
+
+    private static void logFailure(String message, Throwable failure) {
+        // Cancellation is an ordinary way for a coroutine to end, so it is not worth a warning.
+        Level level = failure instanceof CancellationException ? Level.FINE : Level.WARNING;
+        LOGGER.log(level, message, failure);
     }
 
     @Override
@@ -74,26 +119,26 @@
                 {
                     // invoke always passes Unit here, so this throws only if the coroutine is
                     // resumed with a failed result by some other route.
-                    kotlin.ResultKt.throwOnFailure(result);
+                    checkResult(result);
                     CroppedBitmap icon = new CroppedBitmap(R.drawable.audiosmall);
                     // The callback runs in whatever context executes this body, which is the
                     // caller's thread when the body is entered through invoke.
-                    this.view.invoke(icon);
+                    showIcon(icon, "audiosmall");
                     return kotlin.Unit.INSTANCE;
                 }
             case 1:
                 {
-                    kotlin.ResultKt.throwOnFailure(result);
+                    checkResult(result);
                     CroppedBitmap icon = new CroppedBitmap(R.drawable.photofile);
-                    this.view.invoke(icon);
+                    showIcon(icon, "photofile");
                     return kotlin.Unit.INSTANCE;
                 }
             default:
                 {
-                    kotlin.ResultKt.throwOnFailure(result);
+                    checkResult(result);
                     // The default case shows the same photofile drawable as kind 1.
                     CroppedBitmap icon = new CroppedBitmap(R.drawable.photofile);
-                    this.view.invoke(icon);
+                    showIcon(icon, "photofile");
                     return kotlin.Unit.INSTANCE;
                 }
         }
